The resolver can only ever grow. Once a certificate or private key is loaded, it stays until the whole resolver is thrown away. So a revoked or rotated key, or a trusted certificate that should no longer be accepted, keeps resolving. In a long-lived resolver the only workaround is to rebuild it from scratch.

I want a way to unload entries:
- a single certificate, together with any key loaded for it;
- a keystore alias, or every alias in a keystore, mirroring the existing loaders;
- everything at once.

Removing one certificate must not disturb another certificate that happens to share its subject key identifier.

The resolver keeps two maps, `bySki` and `byCert`, both keyed by `HashedByteArray`. `put` stores one `Info` object under the certificate's subject key identifier extension, when it has one, and under its full encoding. Both indexes apply the same replacement rule: a certificate-only entry never overwrites an entry that carries a key. The public surface is all loading: `putCertificate`, `putKey`, and the keystore variants `putAllKeys` and `putAllCertificates`. Nothing takes an entry out. A resolver that lives as long as a service therefore has no way to stop resolving a key that has been retired, short of building a new resolver and reloading everything else.

The core piece is a `remove(X509Certificate)` that undoes what `put` did for that certificate. The encoding index is straightforward. The certificate's encoding identifies exactly one entry, so I remove it and keep the returned `Info`. If nothing was there, the certificate was never loaded (or was already removed), and the method returns false.

The key identifier index is the delicate part. Two different certificates can carry the same subject key identifier, typically a renewed certificate over the same key pair. The later key-bearing `put` then replaces the `bySki` entry while both `byCert` entries survive. Removing by key identifier alone would therefore knock out the other certificate's entry. Because `put` stores the same `Info` instance in both maps, there is a precise test: remove the `bySki` entry only if it is identical, by reference, to the `Info` just taken out of `byCert`. That identity is what I rely on. I will say so in the comment on the maps, so nobody later changes `put` to store copies.

Take two key entries, A then B, both with identifier s. Today `bySki` maps s to B's `Info`, and `byCert` maps A to A's `Info` and B to B's. With the new lines, removing A drops only A's encoding entry, because the `Info` under s is B's. A later `resolve` that presents identifier s still finds B's key. Removing B instead drops both B's encoding entry and s. A `KeyInfo` carrying only identifier s then resolves to null, while one carrying certificate A still resolves to A's key through the encoding index. I accept that asymmetry: the identifier entry A once had was overwritten at load time, and I am not going to reconstruct history. The method comment will say that a replaced identifier entry is not brought back.

I considered making removal two-level, dropping only the key and falling back to a certificate-only entry. But `put` replaces whole `Info` objects, and nothing remembers what a key entry displaced, so that would need new bookkeeping for little gain. Whole-entry removal matches how `put` works. A caller who wants the certificate without the key can call `putCertificate` again afterwards.

For keystores, I mirror the loaders. `remove(KeyStore, String)` takes `keyStore.getCertificate(alias)`. For a key entry, the standard library returns the first certificate of the chain, which is exactly the `chain[0]` that `putKey(KeyStore, String, char[])` indexes. For a trusted certificate entry, it returns that certificate. One method therefore covers both kinds of alias, and it casts to `X509Certificate` the same way `putCertificate(KeyStore, String)` does, with the same `ClassCastException` for a non-X.509 certificate. `removeAll(KeyStore)` walks every alias, key or certificate, and undoes `putAllKeys` and `putAllCertificates` on the same store. No password is needed, since no key is read.

One consequence needs a comment. If the same certificate was loaded both from a store's trusted entry and with a key from somewhere else, removing the alias drops the one shared entry, key included. That follows from there being one `Info` per certificate encoding, and it is the behaviour a caller unloading that certificate would expect.

`clear()` empties both maps for a full reset. It needs no identity reasoning, because both indexes go entirely.

On synchronization, the constructor wraps each map separately and already states that one `put`'s two updates are not atomic together. `remove` has the same property, and its identity check does a `get` followed by a `remove` on `bySki` without holding a lock across them. A concurrent `put` for another certificate with the same identifier could land between the two calls, and its fresh entry would then be removed. That is the same class of race `put` already has with its `containsKey`/`get`/`put` sequence. I extend the constructor comment to name remove, rather than introducing external locking that the rest of the class does not use.

Exceptions follow `put`. `getEncoded` and `KeyInfo.getSKIExtension` are called exactly as `put` calls them, and the method declares `GeneralSecurityException` like the public loaders here. I read the encoding first and return early when it is absent. That avoids computing the extension for a certificate that was never loaded, and it cannot miss anything. Every `put` leaves an entry under the certificate's encoding, whether newly stored or a kept key entry, so an identifier entry belonging to this certificate cannot exist without an encoding entry.

Existing behaviour does not move. `put`, `resolve` and the loaders keep their lines. The existing tests build a resolver, call `putKey` or `putCertificate`, and check `resolve`, all of which continue as before. The class header comment gains a sentence about unloading, and the two internal comments are adjusted where they would otherwise be incomplete.

Tests should pin down several cases. After `putKey(key, chain)` and `remove(chain[0])`, `resolve` returns null for a `KeyInfo` carrying either the identifier or the certificate, and `remove` returned true. A second `remove` of the same certificate returns false. With two certificates sharing an identifier, removing the earlier one leaves the later one resolvable by identifier. `removeAll` over a store used with `putAllKeys` leaves nothing resolvable. Finally, `clear` followed by `resolve` gives null.

@@ -4,7 +4,8 @@
  * bytes when present, and by its full encoding. resolve tries the key identifier first and the
  * certificate encoding second, and hands the stored chain to the KeyInfo when it has none. An
  * entry holding a key is never replaced by a certificate-only entry, so loading certificates after
- * keys keeps the keys.
+ * keys keeps the keys. Entries can be dropped again, one certificate or keystore alias at a time
+ * or all at once.
  */
 package com.fentelor.xmlenc;
 
@@ -24,7 +25,8 @@
 public class X509KeyResolver implements KeyResolver {
 
   /**
-   * One put stores the same Info object under both indexes.
+   * One put stores the same Info object under both indexes. remove relies on this: it drops the
+   * key identifier entry only when it is the very object stored under the certificate encoding.
    */
   private Map bySki;  // HashedByteArray -> Info
   private Map byCert; // HashedByteArray -> Info
@@ -45,7 +47,8 @@
 
 
   /**
-   * Each map is wrapped on its own, so the two updates made by one put are not locked together.
+   * Each map is wrapped on its own, so the two updates made by one put or one remove are not
+   * locked together.
    */
   public X509KeyResolver(boolean synchronize) {
     this.bySki = new HashMap();
@@ -98,6 +101,34 @@
     if ((existing == null) || (existing.key == null) || (info.key != null)) {
       this.byCert.put(hba, info);
     }
+  }
+
+  /**
+   * Drops what was stored for cert, whether it came with a key or as a certificate only, and
+   * returns whether anything was dropped. The key identifier entry goes only if it is the one
+   * stored with this certificate, so a different certificate sharing the key identifier keeps its
+   * entry there. A key identifier entry that an earlier put replaced is not brought back.
+   */
+  public boolean remove(X509Certificate cert) throws GeneralSecurityException {
+    byte bytes[] = cert.getEncoded();
+    Info info = (Info) this.byCert.remove(new HashedByteArray(bytes));
+
+    // Every put leaves an entry under the encoding, so nothing there means nothing to drop
+    if (info == null) {
+      return false;
+    }
+
+    bytes = KeyInfo.getSKIExtension(cert);
+
+    if (bytes != null) {
+      HashedByteArray hba = new HashedByteArray(bytes);
+      // Compared by identity: only the object put stored for this certificate is removed
+      if (this.bySki.get(hba) == info) {
+        this.bySki.remove(hba);
+      }
+    }
+
+    return true;
   }
 
   public boolean putKey(KeyStore keyStore, String alias, char[] password) throws GeneralSecurityException {
@@ -133,6 +164,21 @@
     }
   }
 
+  /**
+   * Drops what was stored for the certificate of alias. For a key entry this is the first
+   * certificate of its chain, the one putKey indexes, so the key goes with it.
+   */
+  public boolean remove(KeyStore keyStore, String alias) throws GeneralSecurityException {
+    // A certificate that is not X.509 throws ClassCastException.
+    X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+
+    if (cert != null) {
+      return remove(cert);
+    }
+
+    return false;
+  }
+
 
   public boolean putCertificate(KeyStore keyStore, String alias) throws GeneralSecurityException {
     // A certificate that is not X.509 throws ClassCastException.
@@ -156,6 +202,26 @@
         putCertificate(keyStore, alias);
       }
     }
+  }
+
+  public void removeAll(KeyStore keyStore) throws GeneralSecurityException {
+    String alias;
+    Enumeration e = keyStore.aliases();
+
+    while (e.hasMoreElements()) {
+      alias = (String) e.nextElement();
+      // Key entries and trusted certificate entries alike, so this undoes putAllKeys and
+      // putAllCertificates on the same store; no password is needed since no key is read.
+      remove(keyStore, alias);
+    }
+  }
+
+  /**
+   * Drops every stored key and certificate.
+   */
+  public void clear() {
+    this.bySki.clear();
+    this.byCert.clear();
   }
 
 
